A button that is not selected shows only its icon, so users cannot tell what it stands for without selecting it, which also deselects its siblings and reports the new selection. Holding an unselected button should briefly reveal its label in place, then hide it again, without changing or reporting any selection. Only one button in a layout should reveal its label this way at a time, and selecting a button meanwhile must leave its label visible. Such a hold no longer selects the button on release. Short taps, selected buttons and buttons without a label keep working as they do now.

The label of a FunnyButton is tied to its selection. Selecting calls show(content), and the comment in setSelected says that deselecting hides the label. In a radio-style group that means every button but one is a bare icon. The only way to learn what an icon means is to tap it, and a tap is not a harmless question: it deselects the siblings and, unless notification is blocked, reports the item type to the selection provider.

The activity registers four of these buttons, for the new, best, top download and favourite lists. Selecting one probably makes it switch the list it displays, which is a heavy price for reading a word. So I want a gesture that reveals the label and leaves the selection alone, and a long press is the natural one, since init registers only a click listener and the hold has no meaning of its own yet.

I could show the text in a toast, but the button already owns a label view with the right text and the show and hide helpers for it. Revealing that view in place keeps the word beside its icon and needs no new import. The other tempting route, calling setSelected(true, true) and reverting later, is wrong: it would suppress the provider call but still deselect the siblings and swap the image, so the group would really change for a moment.

The reveal therefore has to be separate from isSelected. On a hold I show the label and post a delayed Runnable that hides it again after 1500 milliseconds. One Runnable instance per button is enough, because the same reference can be removed from the queue and posted again. Holding the same button twice in a row then restarts the time instead of letting the first timer cut the second reveal short.

The main hazard is that timer meeting a real selection. Suppose a button is held at time 0 and tapped at 1000 milliseconds. The tap selects it and shows the label for good, but a leftover callback at 1500 would come back to a button that is now selected. I deal with this at the top of setSelected, right after the super call, by removing the pending callback whichever way the state goes. From there the two branches settle the label as they already do. The method that ends a reveal also checks isSelected before hiding, so a selected button never loses its label through that path.

Two reveals at once would be confusing in a row of icons, and the extra labels would probably squeeze the layout. A new hold therefore ends any reveal on the other buttons of the same parent first. Because ending a reveal skips the hide on a selected button, the currently selected sibling keeps its label, which is what the user expects to see.

That needs the same walk over siblings that setSelected performs inline, so I move the walk into one private helper and use it in both places. The present loop runs over 0..layout.childCount, an inclusive range: with four children it visits indices 0 to 4, and the safe cast simply drops the null that index 4 yields. The helper uses 0 until layout.childCount, visiting 0 to 3, and filters out the button itself. The same siblings get setSelected(false) in the same order, and a parent that is not a LinearLayout, or no parent at all, still means there is nothing to do.

The return value of the long-click handler matters. Today a button held past the long-press timeout and then released still gets its click, so an unselected one becomes selected. Returning true when the label is revealed consumes the gesture, so the release no longer selects. That is a visible change, but it is the point: otherwise the reveal would end in exactly the selection the user was trying to avoid.

For a selected button there is nothing to reveal, so the handler returns false and the release falls through to onClick, which does nothing when isSelected is true. For a button whose text is null or empty I also return false. Swallowing the press there would give the user neither a label nor a selection, whereas now a long hold on such a button still selects it on release.

To take one concrete case, let the BEST button be unselected with the label "Best" while NEW is selected. Under the present lines a long hold and release on BEST runs setSelected(true), NEW is deselected and the provider receives BEST. Under the new lines the same hold shows "Best" for 1500 milliseconds, NEW stays selected with its label, and the provider hears nothing. A short tap on BEST goes through onClick as before and reports BEST.

The view may also leave the window while a reveal is running. I end the reveal in onDetachedFromWindow, so no delayed callback holds on to the view, and a button that is attached again does not come back with a label stuck open. The existing entry points keep their signatures, so the activity's setSelected(true, false) call and its setSelectionProvider registrations need no change. The class comment has to mention the hold, since it describes what touching a button does.

Tests should pin down that a hold on an unselected button shows the label, leaves isSelected false and never calls the provider, and that the label is hidden again once the main looper has advanced past 1500 milliseconds. The most valuable case is selecting during a reveal and then advancing the clock: the label must still be visible. I would add a hold on a second button ending the first reveal, and the false return for a selected button and for one without text. How well the row copes with two visible labels on a narrow screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * images and the initial selection. Selecting a button deselects its FunnyButton siblings and
  * shows its label. It also reports the selection and its item type to the selection provider,
  * unless notification was blocked for that call. A click only ever selects, so tapping a selected
- * button does nothing.
+ * button does nothing. Holding an unselected button reveals its label for a moment, without
+ * touching the selection or telling the provider.
  */
 package com.cynelix.wallpapers3d.controls
 
@@ -20,7 +21,12 @@
 import com.wppiotrek.android.hide
 import com.wppiotrek.android.show
 
-class FunnyButton : LinearLayout, View.OnClickListener {
+class FunnyButton : LinearLayout, View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        /** How long a held button keeps its label visible. */
+        const val LABEL_PEEK_MILLIS = 1500L
+    }
 
     private lateinit var content : TextView
     private lateinit var image : ImageView
@@ -34,6 +40,10 @@
      * This is a one-shot flag that the overridden setSelected reads and then clears at its end.
      */
     private var blockNotifyChange = false
+    /**
+     * Ends a label peek. It is kept as one instance so that a pending run can be cancelled.
+     */
+    private val endPeekAction = Runnable { endPeek() }
 
     constructor(context : Context) : this(context, null)
     constructor(context : Context, attrs : AttributeSet?) : this(context, attrs, 0)
@@ -66,6 +76,7 @@
         else image.setImageDrawable(defaultImage)
 
         setOnClickListener(this)
+        setOnLongClickListener(this)
     }
 
     fun setSelectionProvider(selectionProvider : SelectionProvider, item : EListType) {
@@ -85,6 +96,8 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        // From here on the selection decides about the label, not a peek that is still running.
+        removeCallbacks(endPeekAction)
 
         // Deselecting hides the label and never notifies the provider.
         if (!selected) {
@@ -94,14 +107,7 @@
         else {
             image.setImageDrawable(selectedImage)
             // deselect the other buttons in the same layout
-            (parent as? LinearLayout)?.let { layout ->
-                for (index in 0..layout.childCount) {
-                    (layout.getChildAt(index) as? FunnyButton)?.let { button ->
-                        if (button != this)
-                            button.setSelected(false)
-                    }
-                }
-            }
+            otherButtons().forEach { button -> button.setSelected(false) }
             show(content)
             if (!blockNotifyChange) {
                 selectionProvider?.onSelected(itemType, this, blockNotifyChange)
@@ -117,4 +123,47 @@
        if (!isSelected)
         setSelected(!isSelected)
     }
+
+    /**
+     * Reveals the label of an unselected button for a moment. Returning true consumes the press,
+     * so releasing the button does not select it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // A selected button already shows its label, and without a text there is nothing to show.
+        if (isSelected || text.isNullOrEmpty())
+            return false
+
+        // only one button in the layout peeks at a time
+        otherButtons().forEach { button -> button.endPeek() }
+
+        show(content)
+        // Holding the button again restarts the time.
+        removeCallbacks(endPeekAction)
+        postDelayed(endPeekAction, LABEL_PEEK_MILLIS)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        endPeek()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides a revealed label and cancels the pending run. A selected button keeps its label.
+     */
+    private fun endPeek() {
+        removeCallbacks(endPeekAction)
+        if (!isSelected)
+            hide(content)
+    }
+
+    /**
+     * The other FunnyButtons in the same layout, or an empty list without a LinearLayout parent.
+     */
+    private fun otherButtons(): List<FunnyButton> {
+        val layout = (parent as? LinearLayout) ?: return emptyList()
+        return (0 until layout.childCount)
+                .mapNotNull { index -> layout.getChildAt(index) as? FunnyButton }
+                .filter { button -> button != this }
+    }
 }
